The invoke method in CallbackChain spells out the same completion call, with its cast and null check, in four separate switch branches. Modes 0 and 2 are identical copies, and the only real differences between modes are buried in those copies. Those differences are whether the completion runs after the action, and whether a missing action is tolerated. That makes the ordering rules hard to read, and any fix has to be made in several places. The mode rules should be stated once and the steps written once. Behaviour must stay exactly as it is today for every mode, including which calls throw and when.

Today invoke is a four-way switch on mode, and every branch returns Unit.INSTANCE. Modes 0 and 2 read onComplete into a local, call a() on it after a cast to f0_2 if it is non-null, then call this.action.invoke() without a null check. Mode 1 does the same two steps in the reverse order: the action first, then the completion. The default branch runs the completion first and then the action, but only if the action is non-null. So the switch really encodes two yes/no facts about the mode. One is whether the completion runs after the action, which is true only for 1. The other is whether a null action is allowed, which is true for everything outside 0, 1 and 2. Around those two facts the same four or five lines are copied four times.

The copying is the weakness. The cast to f0_2 appears four times, and so do the null check on the completion and the Unit return. The explanatory comments sit only in the mode 0 branch. The comment there says "Only the default branch checks action for null; in this branch a null action throws", which reads as if mode 0 were special. In fact modes 1 and 2 throw just the same. A maintainer who wants to change how the completion is called, for example the cast, has to find and change every copy and keep them in step.

I want invoke to state the ordering once and delegate the two steps to small private methods. completesAfterAction returns this.mode == 1. requiresAction returns true for modes 0, 1 and 2. runCompletion holds the single copy of the onComplete read, the f0_2 cast and the a() call, with the existing comment about ClassCastException moved alongside it. runAction reads this.action, returns early only when it is null and requiresAction is false, and otherwise calls invoke on it. When it is null in modes 0 to 2, that call throws NullPointerException exactly as the old branches did. invoke then becomes a single if/else that picks the order, followed by the one return of Unit.INSTANCE.

The code itself suggests another route. I could keep the switch and merge case 0 with case 2 as a fall-through, which would remove one copy. But it would still leave three copies of the completion call, and it would still hide the two rules inside branch bodies. I could also replace mode with an enum. But mode is a public final int, and both constructors take or fix an int, so callers elsewhere may set or read it. Changing its type is not compatible. Keeping the int and deriving the two rules from it leaves the public surface untouched.

Exceptions and their timing need care. In mode 0 or 2 with a null action and a non-null completion, the old code calls a() first and then throws. In the new code completesAfterAction is false, so runCompletion runs a() and then runAction throws on the null reference. The order is the same. In mode 1 with a null action, the old code throws before the completion is touched. The new code calls runAction first and throws there, so a() never runs, again as before. A completion that is not an f0_2 still throws ClassCastException at the same point in the sequence. Negative or large modes all fall into the "other" bucket, as they fell into default before.

Two concrete cases show the equivalence. Take mode 2, onComplete null, and an action that increments a counter. Before, case 2 skips the completion, invokes the action so the counter becomes 1, and returns Unit.INSTANCE. After, completesAfterAction is false, runCompletion sees null and does nothing, runAction finds a non-null action and invokes it, and the counter is 1 with Unit.INSTANCE returned. Now take mode 5 with a null action and an f0_2 completion. Before, the default branch calls a() once and skips the action. After, runCompletion calls a() once, requiresAction is false, and runAction returns early. The result is the same.

The comment on the mode field currently only says where the value comes from. I will extend it to say that the two private rule methods read it, so the next reader finds the rules from the field. The misleading comment about null handling becomes a correct statement beside the single null check: modes outside 0, 1 and 2 skip a null action, and those three throw. The file header and the class and constructor comments stay accurate as they are. The two-argument constructor still fixes mode at 1, which completesAfterAction maps to "action first".

Nothing outside the class needs to change. The public fields, both constructors and the Function0 contract are unchanged, and invoke still returns Unit.INSTANCE on every path that does not throw. No new imports are needed, because the helpers use only H0_2, f0_2 and Function0, which are already imported.

A test should pin the behaviour per mode, not per implementation. For modes 0, 1, 2 and one value outside them, record the call order of a recording f0_2 and a recording action. Assert that a null action throws NullPointerException in 0, 1 and 2, and that in 0 and 2 the completion has already run while in 1 it has not. Assert that a null action is skipped silently for the other mode. Assert that a null completion is skipped in every mode, and that invoke returns Unit.INSTANCE whenever it returns.

@@ -18,7 +18,8 @@
 public final class CallbackChain implements Function0 {
     /**
      * Taken from the int argument of the first constructor; the two-argument constructor always
-     * uses 1.
+     * uses 1. Read only by completesAfterAction() and requiresAction(), which hold the two rules
+     * that distinguish the modes.
      */
     public final int mode;
     public final H0_2 onComplete;
@@ -32,43 +33,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                H0_2 completion = this.onComplete;
-                // onComplete is cast to app.ui.core.f0_2 before a() is called, so an H0_2 of
-                // another class throws ClassCastException.
-                if (completion != null) {
-                    ((f0_2) completion).a();
-                }
-                // Only the default branch checks action for null; in this branch a null action
-                // throws NullPointerException.
-                this.action.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                this.action.invoke();
-                H0_2 completion2 = this.onComplete;
-                if (completion2 != null) {
-                    ((f0_2) completion2).a();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                H0_2 completion3 = this.onComplete;
-                if (completion3 != null) {
-                    ((f0_2) completion3).a();
-                }
-                this.action.invoke();
-                return Unit.INSTANCE;
-            default:
-                H0_2 completion4 = this.onComplete;
-                if (completion4 != null) {
-                    ((f0_2) completion4).a();
-                }
-                Function0 function0 = this.action;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return Unit.INSTANCE;
+        if (completesAfterAction()) {
+            runAction();
+            runCompletion();
+        } else {
+            runCompletion();
+            runAction();
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean completesAfterAction() {
+        return this.mode == 1;
+    }
+
+    private boolean requiresAction() {
+        return this.mode == 0 || this.mode == 1 || this.mode == 2;
+    }
+
+    private void runCompletion() {
+        H0_2 completion = this.onComplete;
+        // onComplete is cast to app.ui.core.f0_2 before a() is called, so an H0_2 of
+        // another class throws ClassCastException.
+        if (completion != null) {
+            ((f0_2) completion).a();
+        }
+    }
+
+    private void runAction() {
+        Function0 function0 = this.action;
+        // Modes outside 0, 1 and 2 skip a null action; in those three modes a null action
+        // throws NullPointerException.
+        if (function0 == null && !requiresAction()) {
+            return;
+        }
+        function0.invoke();
     }
 
     /**
